The gas heat-value term of a sell agreement request is one string with two parts: a code for the lower limit and the assessment method, joined by a comma, as in "04,加赠". The request class only stores and returns the finished string, so any screen that holds the parts separately has to know the order and the separator, and must take the string apart itself to show them again. Let callers supply the two parts and read each one back from the request object. Setting and getting the whole string must keep working exactly as today, and the value sent must keep its form.

The field gasheadStdGap is documented as carrying two things at once: the lower heat-value limit and the way it is assessed, bonus or deduction, joined by a comma. The example beside it is "04,加赠". The setter takes a single string and stores it, the getter hands the same string back, and the getter's comment says outright that the joining is left to the caller. So the rule for building the value lives only in prose, and the code that knows the field gives no help in following it.

That is awkward in both directions. A caller that has the limit code and the method in separate variables must remember which comes first and what sits between them. A caller that wants to show the two parts again has to split the string by hand. A swapped order or a different separator would be stored without complaint, because nothing here looks at the content, and the mistake would probably only surface once the request is processed.

I want the joining rule in one place, next to the field it describes. A two-argument form of setGasheadStdGap takes the limit code and the assessment method and builds the string. Two reading methods return the parts. All three use one private constant for the comma, so writing and reading cannot drift apart.

The other obvious design is to hold the limit and the method in two fields of their own and derive the combined value. I reject that because the bean is request data: extra instance fields would probably end up in whatever is produced from it, and the combined field would then have to be kept in step with them. Keeping gasheadStdGap as the only stored state means there is nothing to synchronise, and a value that arrives through the old setter can be read in parts just as well as one built by the new setter.

The same concern decides the names of the readers. Some JSON mappers treat every public no-argument method starting with "get" as a property. I have not confirmed which mapper handles this bean, so I call them readGasheadLimitCode and readGasheadAssessMethod instead, which keeps them from being taken for new request properties. The separator constant is static and private, so it does not become instance data either.

With the present code, a caller holding "04" and "加赠" has to write the concatenation itself and pass "04,加赠"; passing the parts separately does not compile. With the new code, setGasheadStdGap("04", "加赠") stores "04,加赠", getGasheadStdGap returns that same text, readGasheadLimitCode returns "04" and readGasheadAssessMethod returns "加赠". If the whole string "04,加赠" comes in through the one-argument setter, the readers give the same two answers.

Missing parts need a decision. Plain concatenation of a null would put the word "null" into the request, which is worse than a gap, so the new setter treats a null part as empty. A null method with limit "04" therefore gives "04,", and the method reads back as an empty string. The comma stays in every case, so a part never slides into the other one's position. I do not reject incomplete input with an exception, since the class otherwise stores what it is given and whether a term is complete is better judged by the form that collects it.

Reading has to cope with whatever the one-argument setter has stored. A null value gives null from both readers. A value with no comma, such as "04", is returned whole as the limit code and gives null for the method, which lets a caller tell "no method part at all" from "an empty method part". The split is at the first comma, so a limit code must not contain one itself; the codes have no reason to, and I state the condition in the comment. Nothing is trimmed, so a space after the comma stays part of the method.

Existing callers are unaffected at source level. The agreement presenter passes one string taken from its trade agreement object to setGasheadStdGap, and a one-argument call still resolves to the same method, even for a literal null. One side effect deserves a check: the class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that number. That matters only if serialized copies outlive an app update, which is unlikely for a request object, but I would confirm it. The comments that say every member is a plain accessor and that joining is always the caller's job also have to change, because they stop being true.

A test should pin the joined text for "04" and "加赠", both readers after each of the two setters, the null-part case giving "04,", and the readers on a null value and on a value without a comma. It should also confirm that the one-argument setter still returns its input unchanged from the getter, including null, since that is the behaviour the presenter depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for building a sell agreement request: party ids and names, payment, settlement
- * and delivery codes, heat-value terms, a remark and a list of per-goods source details. Every
- * member is a plain getter or setter without validation, so values are stored exactly as given,
- * including null. A few fields start with defaults that stay until a setter replaces them: isNew
+ * and delivery codes, heat-value terms, a remark and a list of per-goods source details. Apart from
+ * the methods that join and split the gas heat-value term, every member is a plain getter or setter
+ * without validation, so values are stored exactly as given, including null. A few fields start
+ * with defaults that stay until a setter replaces them: isNew
  * "1", voteType "01", agreeId "zero" and agreeNo "". All other fields start null.
  */
 package com.dallelin.trade.entity.xieyi;
@@ -13,6 +14,11 @@
 public class CreateSellAgreementBean  implements Serializable {
 
     /**
+     * Stands between the limit code and the assessment method inside gasheadStdGap.
+     */
+    private static final String GASHEAD_PART_SEPARATOR = ",";
+
+    /**
      * 0：新建4：再来一单
      */
     private String isNew = "1";
@@ -23,6 +29,10 @@
     private String payMethod;
     private String moneyMethod;
     private String oilheadStdRange;
+    /**
+     * Holds two parts in one string, the limit code first and the assessment method second. It is
+     * the only stored form; the two-argument setter builds it and the read methods split it.
+     */
     private String gasheadStdGap;//(string,必传):液化天然气热值下限及考核方式 含义页面上的是热值下限（88）及考核方式（加赠/扣减）请求中要变更这两个字段,用逗号（,）将两部分连接,如04,加赠
     private String gasheadStdRange;
     private String quoteStdTime;
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Returns whatever combined value was set. The threshold-plus-method joining described on the
-     * field is done by the caller, not here.
+     * Returns whatever combined value was set. With the one-argument setter the joining described
+     * on the field is done by the caller; the two-argument setter does it here.
      */
     public String getGasheadStdGap() {
         return gasheadStdGap;
@@ -107,6 +117,40 @@
 
     public void setGasheadStdGap(String gasheadStdGap) {
         this.gasheadStdGap = gasheadStdGap;
+    }
+
+    /**
+     * Joins the two parts in the order the field needs and stores the result. A null part counts
+     * as empty, so the separator is always present. The limit code must not contain the separator
+     * itself, because reading splits at the first one.
+     */
+    public void setGasheadStdGap(String limitCode, String assessMethod) {
+        String limitPart = limitCode == null ? "" : limitCode;
+        String methodPart = assessMethod == null ? "" : assessMethod;
+        this.gasheadStdGap = limitPart + GASHEAD_PART_SEPARATOR + methodPart;
+    }
+
+    /**
+     * Returns the limit code, or the whole value when it has no separator, or null when nothing
+     * was set. Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public String readGasheadLimitCode() {
+        if (gasheadStdGap == null) {
+            return null;
+        }
+        int index = gasheadStdGap.indexOf(GASHEAD_PART_SEPARATOR);
+        return index < 0 ? gasheadStdGap : gasheadStdGap.substring(0, index);
+    }
+
+    /**
+     * Returns the assessment method, or null when nothing was set or the value has no separator.
+     */
+    public String readGasheadAssessMethod() {
+        if (gasheadStdGap == null) {
+            return null;
+        }
+        int index = gasheadStdGap.indexOf(GASHEAD_PART_SEPARATOR);
+        return index < 0 ? null : gasheadStdGap.substring(index + GASHEAD_PART_SEPARATOR.length());
     }
 
     public String getGasheadStdRange() {
